The cart keeps the delivery terms it loaded for the shop even after the user picks another city or region. Once the terms are loaded, returning to the cart redraws the old price, minimum sum and delivery days. The place-order button is then enabled or disabled by rules meant for a different location. A request that finishes after the location changed is also accepted as if it were current. The cart should notice when the selected city or region no longer matches the one the terms were loaded for. It should fetch fresh terms and only then allow ordering.

The delivery terms and their load status live in StateHolder.ShopCartState so that they survive this activity. updateDeliveryInfo starts a request only while deliveryInfoStatus is DELIVERY_INFO_NEW. When the status is DELIVERY_INFO_COMPLETE it calls fillDeliveryArea and updateSetOrderButtonStatus on the stored DeliveryInfo. The status only goes back to NEW in two cases: when the cart becomes empty, through setEmptyCart, or when onComplete reports a failed request.

The request itself depends on three values: the shop id, the city id and the region id. The city and region come from SharedPreferenceHelper through getCityId("0") and getRegionId("0"). When the request starts, the code already copies them into StateHolder.ShopCartState.cKey and pKey, next to the result. Nothing ever reads them back. So if the user switches city while the cart is filled and the status is COMPLETE, onResume ends up in setCart and then in updateDeliveryInfo. That call redraws the old terms and decides the button from them.

Here is an example. The terms were loaded for city "12", region "3", with deliveryPrice 0 and minimumSumm 500, and the cart total is 600. The user then selects city "15". Today the cart shows the old delivery text and still passes price 0 and minimum 500 to shopCartHelper. updateSetOrderButtonStatus sees no price and a minimum of 500 against a total of 600, so it enables the button. The order can then be placed under terms for a city the user no longer has.

After the change, the same resume compares "15" with the stored "12" and finds them different. It drops the status back to NEW and starts a request with city "15". The button stays disabled until onComplete brings the new terms. If the city and region still match, for example "12" and "3" against "12" and "3", nothing differs from today: the stored terms are drawn and the button is checked as before.

The comparison belongs in one small method. Three places need it: updateDeliveryInfo, onComplete and the place-order click handler. It compares the current city and region keys with StateHolder.ShopCartState.cKey and pKey using String.equals, calling it on the freshly read key. The stored key is null before the first request, and calling equals on the fresh key avoids a NullPointerException in that case. It also reports a change, which is the correct answer when nothing has been stored.

The check runs only where the status is COMPLETE or a request has just finished. At those points the keys have already been written, so the null case should not come up in practice. The reading of the two keys moves into two tiny methods, so that the request and the comparison use the same defaults. A "0" default in one place and something else in the other would report changes that never happened.

I deliberately leave the shop id out of the comparison. oldId is assigned from shopCartHelper.getShopId(), and its type is probably a primitive id. I would have to guess at it to compare safely. Switching shops also goes through an empty cart in the normal flow, and setEmptyCart already resets the status and drops di. The doc comment on the new check says that shops are not compared and why.

In updateDeliveryInfo the check sits right after the footer is put into its loading state. It applies only when the status is COMPLETE and the location differs. It then sets the status to NEW, so the existing NEW branch builds the request with the current keys, stores them, disables the button and sets IN_PROGRESS. I do not null out StateHolder.ShopCartState.di there.

The list can still contain the delivery row with id Integer.MAX_VALUE, because shopCartHelper keeps the old delivery figures until fillDeliveryArea passes new ones. Tapping that row reads di.description. Clearing di would turn a reload into a crash on that tap. Keeping the old object until onComplete replaces it costs nothing, because updateSetOrderButtonStatus ignores di unless the status is COMPLETE.

onComplete needs the same check, because a request can still be running when the location changes. The status is then IN_PROGRESS, so updateDeliveryInfo will not start another one. The stored keys belong to the running request, and when its result arrives the comparison shows the mismatch. In that case the result is dropped, success or failure alike, and the status goes to NEW. If the cart still has items, updateDeliveryInfo asks again for the current location.

If the cart was emptied in the meantime, setEmptyCart has already reset the footer and the shared state. The dropped result then just returns without sending a request for an empty cart. There is no loop: each new request stores the keys it used, so its result matches unless the user changes location again.

The place-order click needs a guard of its own. The button is enabled only through updateSetOrderButtonStatus, which requires COMPLETE. Since tabs share the process, the location can still change while the button stays enabled on screen. In that case the click now calls updateDeliveryInfo and returns instead of calling DateParser.parseDate on the old workDays and holyDays. updateDeliveryInfo resets the status, disables the button and fetches the new terms. The user presses again once they are drawn. onOverride, which follows the off-hours dialog, still goes straight to startOrderActivity. The dialog can only be reached through the guarded click.

The rest stays as it is. No new strings or resources are needed: the reload reuses the existing progress views, and a failed reload shows the existing fail text and reload button. The doc comment at the top of the file and the one on updateDeliveryInfo now mention that outdated terms are requested again. The comment about the "0" defaults and NumberFormatException still holds, because the same calls feed Integer.parseInt.

A test should pin down three things. First, with the status COMPLETE and stored keys "12" and "3", a resume after the city is set to "15" leaves the place-order button disabled and the status IN_PROGRESS. Second, a result delivered after such a change does not become StateHolder.ShopCartState.di, and a new request follows as long as the cart is not empty. Third, with unchanged keys, a resume with stored terms still enables the button under the existing rules, for example minimumSumm 500 with a total of 500.

@@ -5,7 +5,9 @@
  * shared delivery state, while a filled cart is drawn and updateDeliveryInfo is called. The
  * delivery terms and their load status live in StateHolder.ShopCartState, so they outlive this
  * activity; a request starts only while the status is NEW, and onComplete stores the result, fills
- * the footer and re-checks the button. The activity runs inside a TabGroupActivity, reached
+ * the footer and re-checks the button. Terms loaded for a city or region other than the one
+ * selected now count as outdated: they are requested again, and a result that arrives after
+ * such a change is dropped. The activity runs inside a TabGroupActivity, reached
  * through getParent() for dialogs and child screens.
  */
 package com.lanrerio.android;
@@ -108,6 +110,12 @@
         shopCartOrderPlaceOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Terms loaded for another city or region must not decide on the order; reload
+                // them and leave the button to the new result.
+                if (isDeliveryLocationChanged()) {
+                    updateDeliveryInfo();
+                    return;
+                }
                 // проверяем рабочий день или нет
                 if (DateParser.parseDate(StateHolder.ShopCartState.di.workDays, StateHolder.ShopCartState.di.holyDays)) {
                     startOrderActivity();
@@ -167,6 +175,17 @@
 
     @Override // результат загрузки информации о доставке
     public void onComplete(DeliveryInfo deliveryInfo) {
+        // The city or region may have changed while the request was running; its result then
+        // describes the wrong location and is dropped, whether it succeeded or not. A cart that
+        // still has items asks again for the location chosen now.
+        if (isDeliveryLocationChanged()) {
+            StateHolder.ShopCartState.deliveryInfoStatus = StateHolder.DELIVERY_INFO_NEW;
+            if (!shopCartHelper.isEmpty()) {
+                updateDeliveryInfo();
+            }
+            return;
+        }
+
         // On success the result replaces the shared DeliveryInfo, and the status becomes COMPLETE
         // before the button check, because updateSetOrderButtonStatus ignores every other status.
         if (!deliveryInfo.errorFinish) {
@@ -361,20 +380,27 @@
 	/**
 	 * Puts the footer into a loading state, then acts on the shared status: NEW starts a request,
 	 * COMPLETE redraws from the stored DeliveryInfo, and IN_PROGRESS keeps the progress visible
-	 * until onComplete arrives.
+	 * until onComplete arrives. COMPLETE terms loaded for another city or region are treated as
+	 * NEW, so a fresh request replaces them.
 	 */
 	private void updateDeliveryInfo() {
         showProgress(); // show progress bar
         hideDeliveryInfo(); // hide text fields for delivery info area
         hideFail(); // hide load failed fields
 
+        // Outdated terms go back to NEW so the branch below requests them again. The old
+        // DeliveryInfo stays in place until onComplete replaces it, because the delivery row in
+        // the list still reads its description.
+        if ((StateHolder.ShopCartState.deliveryInfoStatus == StateHolder.DELIVERY_INFO_COMPLETE) && isDeliveryLocationChanged()) {
+            StateHolder.ShopCartState.deliveryInfoStatus = StateHolder.DELIVERY_INFO_NEW;
+        }
+
         if (StateHolder.ShopCartState.deliveryInfoStatus == StateHolder.DELIVERY_INFO_NEW) {
             // load DeliveryInfo
-            SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
             // City and region ids default to "0" when none is stored; both must parse as integers,
             // or parseInt throws NumberFormatException.
-            String cKey = helper.getCityId("0");
-            String pKey = helper.getRegionId("0");
+            String cKey = getDeliveryCityKey();
+            String pKey = getDeliveryRegionKey();
             String urlProto = getString(R.string.DeliveryUrl);
                    
             // The shop id, city and region used by this request are kept in the shared state next
@@ -398,6 +424,30 @@
             updateSetOrderButtonStatus();
         }
 	}
+
+    /**
+     * City id used for delivery requests; "0" when none is stored.
+     */
+    private String getDeliveryCityKey() {
+        return SharedPreferenceHelper.getInstance().getCityId("0");
+    }
+
+    /**
+     * Region id used for delivery requests; "0" when none is stored.
+     */
+    private String getDeliveryRegionKey() {
+        return SharedPreferenceHelper.getInstance().getRegionId("0");
+    }
+
+    /**
+     * Returns true when the city or region stored next to the delivery terms differs from the one
+     * selected now, so the terms were requested for another location. Shops are not compared
+     * here: emptying the cart already resets the shared delivery state.
+     */
+    private boolean isDeliveryLocationChanged() {
+        return !getDeliveryCityKey().equals(StateHolder.ShopCartState.cKey)
+                || !getDeliveryRegionKey().equals(StateHolder.ShopCartState.pKey);
+    }
 
     /**
      * Needs StateHolder.ShopCartState.di to be set. Draws the delivery text, the minimum-sum hint
